When the finish-registration request hits a network failure at the end of the first survey, nothing happens. The progress is never marked as failed, no further attempt is made, and the user is left on a screen that looks stuck. Their stored answers still exist, so a short connection drop should not cost them the registration.

A network failure should send the same request again automatically, a few times, with a growing pause between tries. If every try fails, the progress should show a failure, as it already does for an error reply. Pending retries must not fire after the screen is gone.

Today `sendFinishRegisterInfo` does two things in one method. It prepares the parameter map in place: a null `cellPhoneNumber` or `password` is removed, and a present password is copied to `rePassword`. Then it hands the map to `Requestor.post` with a callback. The `onSuccess` branch handles both a success reply and an error reply. A success reply sets the message, marks the progress done and clears the stored answers. An error reply marks the progress failed, shows the server's message and also clears the answers. The `onError` branch is empty, and the comment above it says so outright: network failures are ignored, the progress state is not updated, and the stored answers are kept.

That gap is the weakness. For a network failure, this is the last screen of the survey. The view was built, the request was sent once, and if it fails the fragment simply sits there. `firstSurveyActivity.onProgressFail()` is never called, so whatever progress indicator the activity drives keeps looking busy. There is no second attempt, even though everything needed for one is still in memory, because `params` is captured by the callback.

The answers survive this case, since `dbFirstSurveyData.removeData()` only runs on a success or error reply. So retrying is safe from the data side: the same map can be posted again and the database still holds the answers if every attempt fails.

I want the feature to stay inside the fragment and need nothing new from outside it. Three pieces do that: an attempt counter, a main-thread `Handler` from `android.os` (plus `Looper`) to delay retries, and a cap on attempts. I set `MAX_SEND_ATTEMPTS` to 3, counting the first post, and `RETRY_DELAY_MS` to 2000. Each further retry waits twice as long as the one before, so a short drop in connectivity has time to clear and the server is not hammered.

To make retries clean, I split `sendFinishRegisterInfo`. Parameter preparation stays there, followed by resetting the attempt counter. The actual post moves into a new private `postFinishRegisterInfo`, which increments the counter before calling `Requestor.post`. Re-running the preparation would happen to be harmless anyway: removing an absent key is a no-op, and `rePassword` would just be put again with the same value. Still, it is clearer if a retry only repeats the network call. The body of the `Requestor.post` call moves unchanged, at the same indentation, so the success and error-reply handling is untouched.

`onError` then decides between retrying and giving up. If `sendAttempts` is still below `MAX_SEND_ATTEMPTS`, it schedules a retry through a new `scheduleRetry`, but only while `getView()` is non-null. A failure that arrives after the view is destroyed schedules nothing. Once the cap is reached, it calls `firstSurveyActivity.onProgressFail()`, the same call the error-reply branch already makes, so a final network failure is reported the way a rejected registration is. The stored answers are still not removed on this path, matching what the old comment promised for network failures. I rewrite that comment, since "network failures are ignored" becomes false.

`scheduleRetry` computes the delay as `RETRY_DELAY_MS << (sendAttempts - 1)`. Some concrete values: after the first post fails, `sendAttempts` is 1, so the retry waits 2000 ms. After the second fails, `sendAttempts` is 2 and the wait is 4000 ms. After the third fails, `sendAttempts` is 3, which is not below 3, so no retry is scheduled and the progress fails. In total that is at most three posts and about six seconds of waiting before the user sees the failure. Under the present lines the same sequence gives one post and then nothing, with no progress update ever.

The scheduled `Runnable` is kept in a field, `pendingRetry`, so it can be cancelled. I add `onDestroyView`, which removes any pending retry from the handler before calling `super.onDestroyView()`. Otherwise a retry could post after the user has left the screen. For example, the link here restarts `MainActivity` in a fresh task, and the back key pops the whole back stack. Both take the fragment's view away while a delay may still be running. The `Runnable` also clears `pendingRetry` when it runs, so the field never points at a callback that has already fired.

One alternative is a retry button or a tap-to-retry on the result text. That would need new wording for the user, and this fragment can only reuse the strings it already references. It would also leave the screen stuck until the user noticed. Another alternative is leaning on Volley's own retry policy inside the request. That lives in `Requestor`, which other screens share, so changing it would alter every request in the app rather than this one step. A local, bounded retry fits the need better.

I have considered which failures reach `onError`. Volley probably delivers HTTP error statuses there as well as connection failures, so a 4xx reply that has no usable JSON body would also be retried up to the cap before failing. That costs two extra posts of the same data. Since the change-information call probably just overwrites the user's details with the same values, resending it is unlikely to cause harm. A successful reply on any attempt goes through the unchanged `onSuccess` path and ends the sequence, because a retry is only ever scheduled from `onError`.

There is one subtle case. `onCreateView` can run again for the same fragment instance if its view is recreated, and it then calls `setData` and `sendFinishRegisterInfo` again. Because the counter is reset in `sendFinishRegisterInfo`, the new round starts from zero attempts, and `onDestroyView` will have cancelled any retry left from the old view. A request from the old round that is still in flight can still call back and bump the counter indirectly through a retry. That is no worse than today, where such a late callback could already update the text of a stale view.

The field types follow the file's style: package-private fields next to `calendar`, the constants as `static final` with Javadoc explaining them, and anonymous inner classes as used elsewhere here rather than lambdas. The new imports are only `android.os.Handler` and `android.os.Looper`, placed with the other `android.os` import.

For a test, I would pin down the attempt sequence with a `Requestor` stub that always fails. I would check that exactly three posts are made, that the delays are 2000 ms and then 4000 ms on a controllable looper, that `onProgressFail` is called once after the third failure, and that the stored answers are not removed. A second case should fail once and then succeed, and show that `onProgressDone` runs and no further post is scheduled. A third should destroy the view during the first delay and confirm that no second post happens.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,25 @@
      * fields.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Number of times the finish request is posted before a network failure is reported as a
+     * failed registration. The first post counts as one attempt.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts made for the current params, reset whenever sendFinishRegisterInfo starts a new round.
+     */
+    int sendAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled. Kept so onDestroyView
+     * can cancel it.
+     */
+    Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +163,7 @@
     /**
      * Edits params in place. A null phone or password is removed rather than sent. A present
      * password is also sent as rePassword. A key that is absent also reads as null here, so remove
-     * is then a no-op.
+     * is then a no-op. The prepared params are then posted, with retries on network failure.
      */
     private void sendFinishRegisterInfo(final HashMap<String, String> params) {
         if (params.get("cellPhoneNumber") == null) {
@@ -154,6 +175,16 @@
             params.put("rePassword", params.get("password"));
         }
 
+        sendAttempts = 0;
+        postFinishRegisterInfo(params);
+    }
+
+    /**
+     * Posts the prepared params once and counts the attempt. Retries call this again with the
+     * same map, so the preparation in sendFinishRegisterInfo is not repeated.
+     */
+    private void postFinishRegisterInfo(final HashMap<String, String> params) {
+        sendAttempts++;
         Requestor.post(
                 "https://panel-api.example/public/api/user/change-information",
                 params,
@@ -214,14 +245,41 @@
                         }
                     }
 
-                    // Network failures are ignored: the progress state is not updated and the
-                    // stored answers are kept.
+                    // A network failure keeps the stored answers and posts the same params again
+                    // after a growing delay. Once MAX_SEND_ATTEMPTS posts have failed, the
+                    // progress shows the failure, as it does for an error reply.
                     @Override
                     public void onError(VolleyError error) {
-
+                        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                            // No retry is scheduled once the view is destroyed.
+                            if (getView() != null) {
+                                scheduleRetry(params);
+                            }
+                        } else {
+                            firstSurveyActivity.onProgressFail();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Posts params again after a delay that doubles with each attempt: 2000 ms after the first
+     * failure, 4000 ms after the second. Any retry still waiting is replaced.
+     */
+    private void scheduleRetry(final HashMap<String, String> params) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        long delay = RETRY_DELAY_MS << (sendAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                postFinishRegisterInfo(params);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -304,6 +362,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would post after the screen is gone, so it is dropped; the stored
+        // answers remain for the next time this screen is shown.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView is null when onCreateView returned no view, so no key listener can be set.
